The message calls take a bare int for recordType and a free string for direction. Screens pass literals such as 13, 14, "backward" and "forward", and the interface never says which values the server accepts or what they mean. A misspelled direction or a wrong record number compiles silently and only shows up as an empty or wrong page at runtime. The accepted values should be declared and documented where the calls are declared, without changing what goes over the wire.

The interface declares getMessage and getMessageInfo against the same path with the same six query parameters. recordType is a primitive int and direction is a String, and nothing in the interface limits or explains either one. From what I know of the callers, the follow-up chat screen passes 14, the group chat screens pass 13 or a stored mRecordType, and direction is always the literal "backward" or "forward". The only record of the meaning of these values is scattered through those screens.

The weakness is that this interface is the contract with the server, yet the contract's vocabulary is missing. A call like getMessage(13, id, false, t, "Backward", 20, callback) compiles and sends direction=Backward. The server probably rejects that or treats it differently, and no Java code catches it. The same goes for a mistyped record number.

An enum parameter or an int-annotated type would be stricter, but changing the parameter types breaks every existing caller and may change how the annotation processor serialises the query value. Interface constants keep the signatures exactly as they are. RECORD_TYPE_GROUP_CHAT is 13 and RECORD_TYPE_FOLLOWUP is 14, matching what the group and follow-up screens pass today. DIRECTION_BACKWARD and DIRECTION_FORWARD hold the exact strings "backward" and "forward". Callers can move to the names at their own pace. A literal still compiles and still produces the same request.

For an example, consider the backward page from the group screen. Today getMessage(13, toId, false, 1700000000000L, "backward", 20, callback) sends recordType=13 and direction=backward. With the constants, getMessage(RECORD_TYPE_GROUP_CHAT, toId, false, 1700000000000L, DIRECTION_BACKWARD, 20, callback) sends exactly the same query, recordType=13 and direction=backward. The forward catch-up call with 100 also stays identical. The constant values must be copied character for character, lower case included, because the server compares them.

The comments should say what each value is for. The backward direction is probably used to page to older messages from lastModifyTime. The forward call, which starts from the last message's time with a size of 100, probably fetches newer ones. I keep the constant Javadoc to "paging back" and "paging forward from lastModifyTime" so it does not promise more than the callers show. The existing getMessage comment gets a sentence naming the constants. getMessageInfo has no comment of its own, so it gets a short one pointing out that it is the same request and takes the same values. The file header gains a sentence saying where the values are declared, so that the header stays accurate.

I still need to check one thing. The generated MessageApi_Rpc implements this interface, and the processor probably only walks methods, so plain constant fields should pass through untouched. The generated class still has to compile after regeneration. A small test should assert that RECORD_TYPE_GROUP_CHAT equals 13, RECORD_TYPE_FOLLOWUP equals 14, and that the two direction constants equal "backward" and "forward" exactly. That guards the wire values against a well-meant rename or re-casing. No endpoint, path, method type or parameter name changes.

@@ -1,7 +1,8 @@
 /*
  * Declares message and chat-group notice calls through annotations. Each method gives a path and
  * the https flag; @RpcParam names a query value and @RpcBody marks the request body. MethodType is
- * given only on the PUT and POST calls, and every result arrives through the callback.
+ * given only on the PUT and POST calls, and every result arrives through the callback. The
+ * recordType and direction values that the message calls accept are declared as constants below.
  */
 package com.obribex.commons.api;
 
@@ -22,15 +23,41 @@
 @Rpc
 public interface MessageApi {
     /**
+     * recordType sent by the group chat screens when loading group messages.
+     */
+    int RECORD_TYPE_GROUP_CHAT = 13;
+
+    /**
+     * recordType sent by the follow-up chat screen.
+     */
+    int RECORD_TYPE_FOLLOWUP = 14;
+
+    /**
+     * direction value for paging back from lastModifyTime.
+     */
+    String DIRECTION_BACKWARD = "backward";
+
+    /**
+     * direction value for paging forward from lastModifyTime.
+     */
+    String DIRECTION_FORWARD = "forward";
+
+    /**
      * getMessage and getMessageInfo declare the same path and the same six named parameters.
      * lastModifyTime is a boxed Long and may be null, while recordType, all and pageSize are
-     * primitives and always carry a value.
+     * primitives and always carry a value. recordType takes RECORD_TYPE_GROUP_CHAT or
+     * RECORD_TYPE_FOLLOWUP and direction takes DIRECTION_BACKWARD or DIRECTION_FORWARD; the
+     * values go out unchanged as query values.
      */
     @RpcApi(path = "/yb-api/message", https = true)
     void getMessage(@RpcParam(name = "recordType")int recordType, @RpcParam(name = "recordTypeId")String recordTypeId,
                     @RpcParam(name = "all")boolean all, @RpcParam(name = "lastModifyTime")Long lastModifyTime,
                     @RpcParam(name = "direction")String direction, @RpcParam(name = "pageSize")int pageSize, RpcServiceCallbackAdapter<List<PushMsg>> callback);
 
+    /**
+     * Same request as getMessage; recordType and direction take the same RECORD_TYPE_ and
+     * DIRECTION_ constants.
+     */
     @RpcApi(path = "/yb-api/message", https = true)
     void getMessageInfo(@RpcParam(name = "recordType")int recordType, @RpcParam(name = "recordTypeId")String recordTypeId,
                     @RpcParam(name = "all")boolean all, @RpcParam(name = "lastModifyTime")Long lastModifyTime,
